The ledger hands the screen nothing but raw packed values for each berth, so any question about the crew means scanning berths and decoding them by hand. Signing on is offered whenever the hands aboard are fewer than the berths, even when every berth is already held by hands who are ashore. Any button id from 100 up is also passed straight to the ship as a discharge, whether or not that berth holds a hand. The ledger should answer roster questions itself: hands signed on, berths ashore, the first free berth, the best hand. Sign-on and discharge should be offered only when a berth actually allows them.

Today the menu syncs one data slot per berth, starting at DATA_HANDS. Each slot holds a packed value: level times two plus an aboard bit, with 0 and 1 meaning no hand. The only helpers are handAt, which returns 0 outside the berth range, and the two static decoders levelOf and aboard. Anything above that level is left to whoever reads the menu. The screen, for instance, builds its own list of berths whose hand is ashore by looping and testing packed != 0 together with aboard.

The gap I care most about is canSignOn. It compares crew() with berths(), and DATA_CREW is filled from crewAboard() on the ship, so crew() counts only hands who are aboard. A hand who is ashore still holds a berth, though. That is what the packed value with a clear aboard bit says. Take ten berths where seven hands are aboard and three are ashore with packed value 6. crew() is 7, 7 < 10, and with enough emeralds canSignOn says yes. The button lights up, but there is no berth to put a new hand in. The server probably refuses, and the player gets a button that does nothing.

The second gap is in clickMenuButton. The comment there admits it: any id from 100 up is a discharge, and the berth index is not range-checked. An id of 125 becomes dischargeHand(25, player), although only twenty berths are synced. An id of 103 for an empty berth 3 also goes straight to the ship. The ship probably guards against both, but the menu holds the information to refuse them itself. Checking here keeps the button protocol honest at the point where ids are decoded.

I want to fix both by giving the menu a small roster section built on handAt and levelOf. occupied(berth) is true when levelOf of the packed value is above zero. That follows the levelOf rule exactly, so a stray 1 counts as empty, just as levelOf already treats it. signedOn() counts occupied berths, aboard or ashore. ashore() returns the berths whose hand is signed on but not aboard, in berth order, as a list. That needs the java.util List and ArrayList imports. firstFreeBerth() returns the first berth without a hand, or -1. bestHand() gives the highest level on the roster. canDischarge(berth) is true when that berth holds a hand.

For the scans I loop over PirateShipEntity.MAX_BERTHS rather than berths(). handAt already returns 0 beyond that bound, and the slots past the ship's own berth count should be zero anyway. Scanning the full range means a hand sitting past the current berth count is still counted and can still be discharged. I can't be sure berths never shrink, so it's safer not to hide such a hand. firstFreeBerth is the exception. It must stop at the ship's real count, so it scans up to the smaller of berths() and MAX_BERTHS. Otherwise a free synced slot past the last real berth would look like room to sign on.

canSignOn keeps its existing conditions and gains firstFreeBerth() >= 0. I keep crew() < berths() as it is rather than replacing it. The new condition is stricter whenever hands are ashore, and it changes nothing when everyone is aboard. In the example above, the seven aboard and three ashore now give firstFreeBerth() = -1, so canSignOn is false. With seven aboard and berths 7 to 9 empty, firstFreeBerth() is 7 and the answer stays true, as today.

Before the first sync the client's data is all zeros and berths() reads 10. firstFreeBerth then returns 0, so the new condition passes. canSignOn behaves exactly as it does today until real values arrive, and the ledger doesn't flash a disabled button on opening.

For the button ids I add two static helpers next to bulkButton. dischargeButton(berth) gives BUTTON_DISCHARGE plus the berth. berthOf(button) decodes an id back to a berth, or gives -1 when the id is not a discharge of one of the MAX_BERTHS synced berths. clickMenuButton then asks berthOf first. A berth of -1 falls through to the switch, whose default answers false. A real berth is passed to dischargeHand only when canDischarge holds. Id 125 now decodes to -1 and is refused by the switch. Id 103 with berth 3 empty now returns false without calling the ship, and id 103 with a hand in berth 3 behaves exactly as before. The comment that calls the index unchecked becomes false, so it has to change.

This relies on the server-side page being live. On the server the menu is built with the ship's own ContainerData, whose get for a hand index calls handInBerth. So handAt on the server probably reads the ship's current state, not a stale copy. That is what makes canDischarge usable as a guard inside clickMenuButton. If that wrapper ever cached values, the guard would need revisiting.

I consider putting the discharge check inside the ship and leaving the menu alone. But the ship's methods belong to another class, and the menu is where ids are turned into berths. It already does the same kind of bounds check for the craft range and the negative bulk ids. A range check in clickMenuButton matches that pattern. The ship can keep whatever checks it has.

Nothing existing changes shape. handAt, levelOf and aboard keep their signatures and results. The data indices, DATA_COUNT and the button numbering stay as they are, so nothing saved or sent over the wire moves. The screen's existing press(BUTTON_DISCHARGE + berth) still produces the same ids. Its own loop over berths keeps working, and it can move to ashore() later. The visible differences for callers are the stricter canSignOn and the refused discharge ids, and the class comment should mention the roster.

A test should pin down the following cases. canSignOn is false with ten berths, seven hands aboard and three ashore, and true when three berths are empty. berthOf maps 100 to 0 and 119 to 19, and maps 120, 99 and negative ids to -1. ashore() lists exactly the berths whose packed value is even and at least 2. A packed value of 1 counts as empty for occupied and firstFreeBerth. clickMenuButton returns false for a discharge of an empty berth without touching the ship.

@@ -14,13 +14,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ship's ledger: a slotless menu showing the crew, the ship's rating and
  * stores, with buttons to sign on, recall, pack, craft and discharge.
  * <p>
  * Everything shown travels as container data; every action is a menu button
- * handled on the server.  It stays open while the player sits in a cabin
- * chair of the same ship.
+ * handled on the server.  The roster readers decode the per-berth data so the
+ * screen and the buttons agree on which berths hold a hand.  It stays open
+ * while the player sits in a cabin chair of the same ship.
  */
 public class SailorLedgerMenu extends AbstractContainerMenu {
 
@@ -81,6 +85,18 @@
         return -(recipe + 1);
     }
 
+    /** Button id that discharges the hand in the given berth. */
+    public static int dischargeButton(int berth) {
+        return BUTTON_DISCHARGE + berth;
+    }
+
+    /** The berth a discharge button names, or -1 if the id discharges none of the synced berths. */
+    public static int berthOf(int button) {
+        // Example: 103 gives berth 3, while 125 lies past the last berth and gives -1.
+        int berth = button - BUTTON_DISCHARGE;
+        return button >= BUTTON_DISCHARGE && berth < PirateShipEntity.MAX_BERTHS ? berth : -1;
+    }
+
     /** Client side: the ship's id comes over the wire, the data starts blank. */
     public SailorLedgerMenu(int id, Inventory reader, FriendlyByteBuf buf) {
         this(id, reader, buf.readInt(), new SimpleContainerData(DATA_COUNT));
@@ -164,8 +180,64 @@
         return packed > 1 && (packed & 1) == 1;
     }
 
+    /* ---------------------------------------------------------
+     * The roster.
+     * --------------------------------------------------------- */
+
+    /** Whether a hand is signed on at the given berth, aboard or ashore. */
+    public boolean occupied(int berth) {
+        return levelOf(this.handAt(berth)) > 0;
+    }
+
+    /** Hands signed on, counting those ashore as well as those aboard. */
+    public int signedOn() {
+        int signed = 0;
+        for (int berth = 0; berth < PirateShipEntity.MAX_BERTHS; berth++) {
+            if (this.occupied(berth)) signed++;
+        }
+        return signed;
+    }
+
+    /** Berths holding a hand who is ashore, in berth order. */
+    public List<Integer> ashore() {
+        List<Integer> away = new ArrayList<>();
+        for (int berth = 0; berth < PirateShipEntity.MAX_BERTHS; berth++) {
+            int packed = this.handAt(berth);
+            if (levelOf(packed) > 0 && !aboard(packed)) away.add(berth);
+        }
+        return away;
+    }
+
+    /** The first berth with no hand in it, or -1 when every berth of the ship is taken. */
+    public int firstFreeBerth() {
+        // Only the ship's own berths count; synced slots past them are no room to sign on.
+        int berths = Math.min(this.berths(), PirateShipEntity.MAX_BERTHS);
+        for (int berth = 0; berth < berths; berth++) {
+            if (!this.occupied(berth)) return berth;
+        }
+        return -1;
+    }
+
+    /** The highest level among the hands signed on, 0 with no hands. */
+    public int bestHand() {
+        int best = 0;
+        for (int berth = 0; berth < PirateShipEntity.MAX_BERTHS; berth++) {
+            best = Math.max(best, levelOf(this.handAt(berth)));
+        }
+        return best;
+    }
+
+    /** Whether the hand at a berth can be discharged: the berth must hold a hand. */
+    public boolean canDischarge(int berth) {
+        // handAt reads 0 outside the synced berths, so those are never occupied.
+        return this.occupied(berth);
+    }
+
     public boolean canSignOn() {
+        // Hands ashore do not count in crew() but still hold their berths, so a free berth is
+        // needed as well.
         return this.crew() < this.berths()
+                && this.firstFreeBerth() >= 0
                 && (this.purse() >= PRICE || this.captain.getAbilities().instabuild);
     }
 
@@ -205,9 +277,11 @@
         if (button >= BUTTON_CRAFT && button < BUTTON_CRAFT + ShipCrafting.RECIPES.size()) {
             return ShipCrafting.craft(player, her, button - BUTTON_CRAFT);
         }
-        // Any id from 100 up is a discharge; the berth index is not range-checked here.
-        if (button >= BUTTON_DISCHARGE) {
-            return her.dischargeHand(button - BUTTON_DISCHARGE, player);
+        // Ids from 100 up name a berth to discharge; ids past the last berth fall through to the
+        // switch as unknown, and an empty berth is refused before the ship is asked.
+        int berth = berthOf(button);
+        if (berth >= 0) {
+            return this.canDischarge(berth) && her.dischargeHand(berth, player);
         }
 
         return switch (button) {
